A video banner holder only reports its player events (start, prepared, completion, error, return from full screen) when its adapter is a BannerAdapter. Placed under any other adapter, those events are dropped without notice. Touches on the player are never passed on at all, only logged. Screens that host banners need to react to these events themselves, for example for analytics or to pause other media, without subclassing the adapter. The holder should let a caller subscribe to its player events, touches included, while the BannerAdapter keeps receiving exactly what it receives today.

The holder builds one anonymous VideoPlayerCallback, playerListener, and registers it on the BannerVideoPlayer each time render runs with a video item that has a post bean. Of its ten callbacks, three are empty and ignored. Six test whether getAdapter() is a BannerAdapter and, if so, cast it and call the matching method with the same arguments. The last, onTouchVideoPlayer, only writes a verbose log line, and a comment above it says so.

That makes BannerAdapter the only possible receiver of player events, and only when it is the adapter this holder was built with. BannerAdapter constructs these holders itself with new VideoBannerViewHolder(postView, this), so in that case the events do get through. The constructor, though, accepts any RecyclerView.Adapter, and with any other adapter every instanceof test fails and nothing is forwarded. Even under a BannerAdapter, code outside the adapter has no way to hear these events unless the adapter passes them on. Touches reach nobody in any case.

What I want is a per-holder subscription: an optional receiver, set on the holder, that gets every event the holder already forwards, and touches as well. The BannerAdapter route stays exactly as it is. The receiver is an addition and never replaces it, so nothing BannerAdapter relies on changes.

One alternative the code suggests is to widen the instanceof test to some common adapter type. That still confines events to adapters and needs a new method on a class outside this one, which is not mine to change here. Another is to let callers reach the BannerVideoPlayer and call addPlayerListener on it directly. That exposes the player, ties the caller to VideoPlayerCallback and its three ignored callbacks, and gives the caller no way to tell which banner an event came from. A small interface nested in the holder, carrying only the seven events the holder actually acts on, is the narrowest shape.

Each method of that interface takes the holder as its first argument. Player positions and durations alone do not identify a banner. With the holder in hand, a receiver can ask for getAdapterPosition(), or, from the same package, read docId, which render sets from the post bean. One listener instance can then serve every holder of a list without closures per holder.

The signatures copy the parameters of the callbacks they mirror, including their names: position for start, prepared, restore and touch, and currentPosition for auto-completion, completion and error. The touchedFullScreenButton flag of onRestoreFromFullScreen is passed through unchanged. I do not give the interface default methods. The file uses a lambda, so Java 8 syntax is clearly available. Default interface methods, though, place extra demands on older Android runtimes that I would rather not take on for a seven-method interface. Implementers simply leave the bodies they do not care about empty, just as this holder already does for three callbacks of its own.

The receiver is stored in a private field with a public setter that also accepts null, to unsubscribe, and a matching getter. I set it per holder rather than per item. Holders are recycled and rebound through render, and a subscription that disappeared on every bind would be surprising. So it stays until changed. render itself does not touch the field, which means a rebind neither clears nor replaces it.

Inside each callback, the existing BannerAdapter block stays first and untouched. After it, the field is read into a local and called if non-null. Reading into a local first means a listener cleared between the null check and the call cannot cause a null dereference. All of this runs where the player invokes its callbacks, so I make no threading claim beyond whatever the player already guarantees. Because playerListener is an anonymous inner class, it reads the outer field directly and passes VideoBannerViewHolder.this as the holder. A bare this there would be the callback object.

Ordering matters a little. The adapter hears each event before the subscriber does, so if the adapter reacts by changing state, for example moving to the next banner on auto-completion, the subscriber sees an event whose consequences the adapter has already applied. I keep that order and state it in the setter's comment through the phrase "in addition to". If the subscriber throws, the adapter has already been served.

Touches change in one respect only. The verbose log line stays, the adapter is still not told, and the subscriber, if any, now receives onTouchVideoPlayer with the holder, the position and the duration. The comment claiming touches are only logged becomes false and is rewritten. So are the comment above the first adapter test, which says events go up only under a BannerAdapter, and the class javadoc, which names BannerAdapter as the only destination.

Two cases show the difference. Suppose a holder belongs to a BannerAdapter, a subscriber is set, and the player reports onPrepared(3, 15000). Today BannerAdapter.onPrepared(3, 15000) runs and nothing else. Afterwards the same adapter call runs, followed by the subscriber's onPrepared(holder, 3, 15000). Now suppose the holder was built with some other RecyclerView.Adapter and the player reports onError(0, 0). Today the instanceof test fails and the event is lost apart from its log line. Afterwards the adapter is still skipped, but the subscriber receives onError(holder, 0, 0). With no subscriber set, both cases behave exactly as they do now.

Nothing else in the file needs to change. The three ignored callbacks, onPlaybackStarted, onProgress and onBufferUpdate, stay ignored. Surfacing them would be a separate decision with its own cost, because progress fires often. render, initView and bindClickListener are unaffected. Existing construction through BannerAdapter compiles and behaves as before, because the new field starts as null.

A test should pin down four things. First, with a BannerAdapter and a subscriber, each of the six forwarded events reaches both, adapter first, with identical arguments and this holder as the first argument. Second, with a non-BannerAdapter adapter, only the subscriber is called. Third, a touch reaches the subscriber but never the adapter. Fourth, after the subscriber is set back to null, no call reaches it, and a rebind through render leaves an existing subscriber in place.

@@ -17,16 +17,51 @@
 
 /**
  * Holder for one video banner. It binds a VeeuVideoItem to the player and title, and sends player
- * events up to a BannerAdapter.
+ * events up to a BannerAdapter and, when one is set, to a {@link BannerPlayerEventListener}.
  */
 public class VideoBannerViewHolder extends BaseViewHolder {
     protected String docId;
     protected BannerVideoPlayer videoPlayer;
     private TextView titleView;
     private VeeuVideoItem videoItem;
+    private BannerPlayerEventListener playerEventListener;
 
     public VideoBannerViewHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+    }
+
+    /**
+     * Receives the player events of one banner holder, whatever adapter the holder belongs to.
+     * Each call carries the holder so the receiver can tell which banner it came from.
+     */
+    public interface BannerPlayerEventListener {
+        void onStartPlay(VideoBannerViewHolder holder, int position);
+
+        void onPrepared(VideoBannerViewHolder holder, int position, int duration);
+
+        void onAutoCompletion(VideoBannerViewHolder holder, int currentPosition, int duration);
+
+        void onCompletion(VideoBannerViewHolder holder, int currentPosition, int duration);
+
+        void onError(VideoBannerViewHolder holder, int currentPosition, int duration);
+
+        void onRestoreFromFullScreen(VideoBannerViewHolder holder, int position, int duration,
+                                     boolean touchedFullScreenButton);
+
+        void onTouchVideoPlayer(VideoBannerViewHolder holder, int position, int duration);
+    }
+
+    /**
+     * Sets the receiver of this holder's player events, or clears it when {@code listener} is null.
+     * It is called in addition to the BannerAdapter, never instead of it, and after it. It stays set
+     * when the holder is bound to another item.
+     */
+    public void setPlayerEventListener(BannerPlayerEventListener listener) {
+        this.playerEventListener = listener;
+    }
+
+    public BannerPlayerEventListener getPlayerEventListener() {
+        return playerEventListener;
     }
 
     @Override
@@ -113,9 +148,14 @@
         @Override
         public void onStartPlay(int position) {
             Logger.verbose("VideoBannerViewHolder", "onStartPlay(%s)", position);
-            // Events go up only when this holder belongs to a BannerAdapter.
+            // Events go up to the adapter only when this holder belongs to a BannerAdapter; the
+            // holder's own listener, if set, hears them whatever the adapter is.
             if (getAdapter() != null && getAdapter() instanceof BannerAdapter) {
                 ((BannerAdapter) getAdapter()).onStartPlay(position);
+            }
+            BannerPlayerEventListener listener = playerEventListener;
+            if (listener != null) {
+                listener.onStartPlay(VideoBannerViewHolder.this, position);
             }
         }
 
@@ -125,6 +165,10 @@
             if (getAdapter() != null && getAdapter() instanceof BannerAdapter) {
                 ((BannerAdapter) getAdapter()).onPrepared(position, duration);
             }
+            BannerPlayerEventListener listener = playerEventListener;
+            if (listener != null) {
+                listener.onPrepared(VideoBannerViewHolder.this, position, duration);
+            }
         }
 
         @Override
@@ -133,6 +177,10 @@
             if (getAdapter() != null && getAdapter() instanceof BannerAdapter) {
                 ((BannerAdapter) getAdapter()).onAutoCompletion(currentPosition, duration);
             }
+            BannerPlayerEventListener listener = playerEventListener;
+            if (listener != null) {
+                listener.onAutoCompletion(VideoBannerViewHolder.this, currentPosition, duration);
+            }
         }
 
         @Override
@@ -141,6 +189,10 @@
             if (getAdapter() != null && getAdapter() instanceof BannerAdapter) {
                 ((BannerAdapter) getAdapter()).onCompletion(currentPosition,duration);
             }
+            BannerPlayerEventListener listener = playerEventListener;
+            if (listener != null) {
+                listener.onCompletion(VideoBannerViewHolder.this, currentPosition, duration);
+            }
         }
 
         @Override
@@ -149,6 +201,10 @@
             if (getAdapter() != null && getAdapter() instanceof BannerAdapter) {
                 ((BannerAdapter) getAdapter()).onError(currentPosition,duration);
             }
+            BannerPlayerEventListener listener = playerEventListener;
+            if (listener != null) {
+                listener.onError(VideoBannerViewHolder.this, currentPosition, duration);
+            }
         }
 
         @Override
@@ -157,12 +213,21 @@
             if (getAdapter() != null && getAdapter() instanceof BannerAdapter) {
                 ((BannerAdapter) getAdapter()).onRestoreFromFullScreen(position, duration,touchedFullScreenButton);
             }
-        }
-
-        // Touches are only logged, not forwarded.
+            BannerPlayerEventListener listener = playerEventListener;
+            if (listener != null) {
+                listener.onRestoreFromFullScreen(VideoBannerViewHolder.this, position, duration,
+                        touchedFullScreenButton);
+            }
+        }
+
+        // Touches are not forwarded to the adapter; only the holder's own listener, if set, hears them.
         @Override
         public void onTouchVideoPlayer(int position, int duration) {
             Logger.verbose("VideoBannerViewHolder", "onTouchVideoPlayer(%s)", position);
+            BannerPlayerEventListener listener = playerEventListener;
+            if (listener != null) {
+                listener.onTouchVideoPlayer(VideoBannerViewHolder.this, position, duration);
+            }
         }
     };
 }
